The selection-setting edit clamps its two offsets to the mapped text bounds with two hand-written copies of the same logic. They use different temporaries, re-read the bounds from the range, and reuse `end` as the clamped start. That makes it hard to see that both offsets get the same treatment. One shared clamp is wanted, with results unchanged for every input.

Variant 0 maps the whole text range through the mapper and takes its `start` and `end`. It then clamps `first` and `second` to those bounds, but does so twice in two different shapes. For `first`, it raises the value to `start` when below, then assigns it into `end` if it does not exceed `end`. So `end` ends up holding the clamped start rather than the upper bound. For `second`, it reads the bounds again into `start2` and `end2`, raises `second` to `start2`, and caps it with a ternary inside the `packTextRange` call. Both paths work out to min(max(offset, start), end). Nothing in the code says so, though, and overwriting `end` is a trap for anyone who later wants to use the upper bound after that point.

I want one small private static helper in the class that returns `Math.min(Math.max(value, min), max)`. The case becomes three lines: read the bounds, then set the selection from `clamp(first, start, end)` and `clamp(second, start, end)`. The surrounding comment about the examples still holds, and I reword its first sentence to describe both offsets.

The default case already calls `MathUtils.coerceIn`, so reusing it here is the obvious alternative. I do not know how it behaves when the lower bound exceeds the upper one, and it probably rejects that. The present lines do not: when `start > end`, `first` is raised to at least `start`, fails the `<= end` test, and the result is `end`. `second` likewise ends up as `end2`. Min-of-max reproduces exactly that, with `max` winning. A private helper with this order of operations keeps the behaviour identical, even if the mapper ever produces inverted bounds, and needs no outside call. I leave the default case alone because it already reads cleanly.

Take bounds 0..10. With `first` -3 and `second` 15, the present code moves `first` to 0, stores 0 in `end`, and caps 15 at `end2`, giving 0..10. The new code gives `clamp(-3, 0, 10)` = 0 and `clamp(15, 0, 10)` = 10, the same 0..10. With `first` 4 and `second` 2, the present code keeps 4 and 2, and so does the new code, so the pair is still packed as 4 then 2 without reordering. The two forms do not differ even with inverted bounds. With start 8 and end 3, a `first` of 5 gives 3 both before and after.

Callers see no change: the constructors, fields and `invoke` signature stay as they are, and variants 1 and the default are untouched. A test should pin the three cases above: offsets below the lower bound, offsets above the upper bound, and a reversed pair inside the bounds. It should check each against the range passed to `setSelection` through a simple identity mapper.

@@ -27,6 +27,11 @@
         this.mapper = mapper;
     }
 
+    // Returns min(max(value, min), max); when min exceeds max the result is max.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -40,21 +45,9 @@
                 long range = mapper.mapOffsets(AppHelpers.packTextRange(0, transaction.text.length()));
                 int start = CancelReason.startOf(range);
                 int end = CancelReason.endOf(range);
-                // The start becomes min(max(first, start), end) and second is clamped to the
-                // bounds. With bounds 0..10, first -3 and second 15 select 0..10, while first 4
-                // and second 2 are packed as 4 then 2.
-                if (first < start) {
-                    first = start;
-                }
-                if (first <= end) {
-                    end = first;
-                }
-                int start2 = CancelReason.startOf(range);
-                int end2 = CancelReason.endOf(range);
-                if (second < start2) {
-                    second = start2;
-                }
-                transaction.setSelection(mapper.mapToText(AppHelpers.packTextRange(end, second <= end2 ? second : end2)));
+                // Each offset becomes min(max(offset, start), end). With bounds 0..10, first -3
+                // and second 15 select 0..10, while first 4 and second 2 are packed as 4 then 2.
+                transaction.setSelection(mapper.mapToText(AppHelpers.packTextRange(clamp(first, start, end), clamp(second, start, end))));
                 return unit;
             }
             case 1: {
